A section's visibility choice on the home-customization screen is not always kept. When the checkbox is toggled from a hardware keyboard or through a screen reader, the spoken description says the section is now shown or hidden, but the choice itself is never stored. When the toggled section has no counterpart in a non-empty section list, the toggle throws an exception instead.

Choices made by keyboard or screen reader should be stored just like touch ones, and a section missing from the list should not cause a failure. Changes made by code on a checkbox the user is not on should still touch only the descriptions.

The listener does two jobs. It always refreshes the content descriptions, and it stores the new visibility only when it believes a person made the change. The second job has two weak spots, and both end with the user's choice not being kept properly, so I treat them as one problem.

The first weak spot is how a user change is recognised. The only evidence accepted is compoundButton.isPressed(). That works for touch, because Android runs the click while the view is still in its pressed state. It does not work for a hardware keyboard: on key up the view clears its pressed state first and performs the click afterwards. A screen reader activates the focused control through an accessibility click action, which never sets the pressed state at all. In both cases the checkbox flips, the listener runs, and isPressed() answers false.

The result is particularly bad because the descriptions are rewritten regardless. Take a visible section whose checkbox has keyboard focus, and press Enter. isChecked arrives as false, the hidden text is set on the root and the checkbox, pressed stays false, and the model still says visible. The user hears that the section is hidden while nothing has recorded it. Under the new condition isFocused() is true for the same input, so setVisible(false) reaches the model and the list entry.

The second weak spot is the list lookup. An empty list is skipped, but a non-empty one is walked until a header matches, and running off the end throws NoSuchElementException out of the listener. Suppose the list holds headers A and B and the row's model has header C. A touch that unchecks the box sets the model to false, then the iterator is exhausted and the exception escapes into the click handling, which normally takes the app down. Afterwards the model is still set to false, the lookup gives null, and the method returns normally.

For recognising the user I accept any of three states: pressed, focused, or accessibility focused. One tempting alternative is to drop the check entirely and store every change. That is risky in a recycled list, where a checkbox may still carry the listener of its previous row when code sets its state for the next one; the old section's model would then be overwritten. Comparing isChecked with the model's current visibility has the same flaw, since a stale listener would see a difference and store it. Asking whether the user is on this very button keeps the intent of the existing check.

The wider condition has a cost. If code changes a checkbox that happens to hold focus, that change is now stored, whereas before it was ignored. I accept this because rebinding a row to its own model's value writes back what the model already holds, and a view that leaves the screen normally loses its focus before it is reused. In touch mode a checkbox does not usually take input focus, so ordinary finger use should see no difference. An assistive tool that clicks a control without giving it either kind of focus is still not recognised, and I leave that limit in place rather than guess at it.

For the lookup I return null when nothing matches and skip the copy. An empty list is already treated as a normal situation with nothing to update, so a list that merely lacks this section deserves the same treatment. Catching NoSuchElementException around the loop would also stop the failure, but it would use an exception for an expected outcome and could hide one raised elsewhere. Adding the missing model to the list would be worse, because the listener has no business deciding which sections exist or in what order.

The matching rule itself stays as it is: headers are compared with ==, the first match wins, and later duplicates are untouched. The separate emptiness check becomes unnecessary, since looping over an empty list simply finds nothing. The model is still written before the list entry, so when the entry is the same object the copy remains harmless. The adapter that attaches this listener to visibleCheck passes the same four constructor arguments as before and needs no change. The comment at the top of the class speaks only of the pressed button, so it has to describe the new rule and the missing-entry case.

isAccessibilityFocused() exists from API level 21, so the project's minimum level should be confirmed, though it is probably at least that. No new import is needed; the iterator and exception imports simply lose their purpose.

Tests should pin down each way in. With a button that reports only pressed, only focused, or only accessibility focused, an uncheck must leave both the model and the matching entry hidden. With none of the three, both must keep their old visibility while the descriptions change. A pressed toggle against a list without the header must update the model, leave every other entry alone and throw nothing. An empty list should behave the same way, and with two entries sharing a header only the first should change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a home-customization row's visibility checkbox. Every change rewrites the row's and
  * the checkbox's content description with a shown or hidden message naming the section. Only
- * changes made while the button is pressed are written back, into the model and into the matching
- * entry of the HomeViewModel's section list.
+ * changes made while the button is pressed or holds input or accessibility focus are written back,
+ * into the model and into the matching entry of the HomeViewModel's section list. If the list has
+ * no matching entry, only the model is updated.
  */
 package app.adapter;
 
@@ -15,8 +16,6 @@
 
 import app.ui.binding.HomeCustomizationItemBinding;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.library.support.StringFormatter;
 
@@ -39,11 +38,18 @@
         this.$model = homeCustomizationDataModel;
     }
 
+    /**
+     * A touch leaves the button pressed while the change is reported. A keyboard or screen reader
+     * click does not, but the button then holds input or accessibility focus.
+     */
+    private static boolean isUserChange(CompoundButton compoundButton) {
+        return compoundButton.isPressed() || compoundButton.isFocused() || compoundButton.isAccessibilityFocused();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SectionViewHolder sectionViewHolder = this.$holder;
         String str = this.$sectionName;
-        boolean pressed = false;
         HomeCustomizationItemBinding homeCustomizationItemBinding = this.$binding;
         if (isChecked) {
             // StringFormatter gets the HomeViewModel as its string source, the SHOWN_SECTION key
@@ -57,34 +63,31 @@
             homeCustomizationItemBinding.getRoot().setContentDescription(format2);
             homeCustomizationItemBinding.visibleCheck.setContentDescription(format2);
         }
-        // isPressed is false for changes made in code while the button is not being touched, so
-        // such changes update only the descriptions and leave the model alone.
-        if (compoundButton.isPressed()) {
-            pressed = true;
-        }
-        if (pressed) {
+        // Changes made in code on a button the user is not on update only the descriptions and
+        // leave the model alone.
+        if (isUserChange(compoundButton)) {
             // The model is updated first and its visibility is then copied onto the list entry; if
             // that entry is the same object, the copy changes nothing.
             HomeCustomizationDataModel homeCustomizationDataModel = this.$model;
             homeCustomizationDataModel.setVisible(isChecked);
-            HomeViewModel viewModel = sectionViewHolder.strings;
-            // An empty list skips the lookup. A non-empty list with no entry whose header matches
-            // with == throws NoSuchElementException out of the listener, and only the first
-            // matching entry is updated.
-            if (!viewModel.sections.isEmpty()) {
-                Iterator it = ((Iterable) viewModel.sections).iterator();
-                HomeCustomizationDataModel homeCustomizationDataModel2;
-                while (true) {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    homeCustomizationDataModel2 = (HomeCustomizationDataModel) it.next();
-                    if (homeCustomizationDataModel2.getHeader() == homeCustomizationDataModel.getHeader()) {
-                        break;
-                    }
-                }
-                homeCustomizationDataModel2.setVisible(homeCustomizationDataModel.isVisible());
+            HomeCustomizationDataModel listEntry = findListEntry(sectionViewHolder.strings, homeCustomizationDataModel);
+            if (listEntry != null) {
+                listEntry.setVisible(homeCustomizationDataModel.isVisible());
             }
         }
     }
+
+    /**
+     * Returns the first list entry whose header matches the model's with ==, or null if the list
+     * is empty or has no such entry.
+     */
+    private static HomeCustomizationDataModel findListEntry(HomeViewModel viewModel, HomeCustomizationDataModel model) {
+        for (Object entry : (Iterable) viewModel.sections) {
+            HomeCustomizationDataModel candidate = (HomeCustomizationDataModel) entry;
+            if (candidate.getHeader() == model.getHeader()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
